Circle lookups against PostGIS always measure distance on a sphere, because that is what the SQLite source does. Deployments that only use PostGIS cannot get the more accurate spheroid distance. Let a PostGIS source be built to measure on the spheroid, and keep the sphere as the default.

Today getLinkRecordsInCircle builds a ST_DWithin call on geography values with the last argument fixed to false. That false tells PostGIS to measure on the sphere. The comment says this mirrors SpatiaLite's ST_Distance(a, b, 0), so the two sources agree. The price is accuracy. Sphere and spheroid distances differ by a fraction of a percent, and the gap depends on latitude and bearing. Near the edge of the radius, that decides whether a link is returned. A PostGIS-only deployment has no way to ask for the spheroid, even though PostGIS supports it directly.

I want a per-instance choice, fixed at construction. The existing two-argument constructor delegates to a new three-argument one and passes false. That keeps the factory's call and its current results exactly as they are. The flag is bound as a fourth statement parameter with setBoolean, in place of the literal false in the SQL. One SQL string then serves both modes. I could instead pick between two SQL texts with the literal baked in. Binding keeps the query shape identical and matches how the method already binds longitude, latitude and radius. I am not adding a setter: the parent gets its data source once in the constructor, and a construction-time flag fits that pattern.

Take a link whose nearest point is just inside a 1000 m radius on the sphere but just outside it on the spheroid. The current lines return it. With useSpheroid set to true, the new lines leave it out. With the default, the result is the same as now. Bounds, connected-link, single-link and junction lookups measure no distance, so they do not change.

The comment above the SQL must now say that the sphere is only the default. A test should check that the two-argument constructor still returns links just inside the radius as before. It should also check that a spheroid-configured source includes or excludes a link placed between the two distances accordingly. The factory probably needs a way to pass the flag later, but that belongs to a separate change.

@@ -44,27 +44,40 @@
      */
     private final DataSource dataSource;
 
+    /**
+     * Whether getLinkRecordsInCircle measures distances on the spheroid rather than the sphere.
+     * The sphere is the default because it matches the SQLite source.
+     */
+    private final boolean useSpheroid;
+
     PostgresDefaultMapDataSource(DataSource dataSource, AttributeMapper attributeMapper) {
+        this(dataSource, attributeMapper, false);
+    }
+
+    PostgresDefaultMapDataSource(DataSource dataSource, AttributeMapper attributeMapper, boolean useSpheroid) {
         // Passing the mapper up means the inherited row readers turn codes into enums exactly as
         // the SQLite source does.
         super(dataSource, attributeMapper);
         this.dataSource = dataSource;
+        this.useSpheroid = useSpheroid;
     }
 
     @Override
     @SneakyThrows
     public List<LinkRecord> getLinkRecordsInCircle(Coordinate center, double radius) {
         try (Connection connection = createConnection()) {
-            // The distance is in meters on the sphere, as SpatiaLite's ST_Distance(a, b, 0).
+            // The distance is in meters. By default it is measured on the sphere, as SpatiaLite's
+            // ST_Distance(a, b, 0); with useSpheroid it is measured on the spheroid instead.
             String sql = SELECT_LINKS +
                          "WHERE ST_DWithin(geom::geography,\n" +
-                         "ST_SetSRID(ST_MakePoint(?, ?), 4326)::geography, ?, false)";
+                         "ST_SetSRID(ST_MakePoint(?, ?), 4326)::geography, ?, ?)";
 
             PreparedStatement stmt = connection.prepareStatement(sql);
             // ST_MakePoint takes x then y, so the longitude must be bound before the latitude.
             stmt.setDouble(1, center.getX());
             stmt.setDouble(2, center.getY());
             stmt.setDouble(3, radius);
+            stmt.setBoolean(4, useSpheroid);
 
             return readLinkRecords(stmt);
         }
